The beacon list only ever asks the server for page 1: the request always carries page "1", and nothing asks for the pages after it. A user with more beacons than fit on one server page never sees the rest, so those beacons can't be associated or deleted from this screen. When the user scrolls to the bottom of the list, the next page should load and be added below the rows already shown. Loading should stop once a page brings nothing new, and a fresh load should still start over from page 1.

Today the list is filled in two steps. onCreate parses the cached response stored under BEACONSLIST. loadBeacons then builds a "beaconslist" request whose params hold the user id and a fixed page of "1", and restarts GET_BEACON_LOADER. When that loader finishes, the raw response replaces the cache and setDataToList clears beaconlists and refills it from the "userbeacons" array. Nothing else ever asks for data, so page 1 is all the user gets. The server protocol is clearly paged, and the client just never walks past the first page.

I want the list to grow as the user scrolls. When the last row comes into view, the fragment asks for the next page and appends its rows, leaving the ones already shown in place. The server request stays exactly as it is: the same method, the same params and the same string form of the page number. Page 1 still goes out as "1", and later pages go out as "2", "3" and so on. The cache also keeps its format, because only the page-1 response is written to BEACONSLIST, exactly as today. Caching later pages would mean merging several responses into one stored object, which the next onCreate would then read as if it were a single response.

The next-page request gets its own loader id, LOAD_MORE_LOADER, numbered 4130 next to the existing ones. Reusing GET_BEACON_LOADER would look simpler, because onLoadFinished already handles it. But then the branch couldn't tell whether a result should replace the list or extend it, and restartLoader on that id would cancel a running page-1 reload. A separate id keeps the switch in onLoadFinished honest: one case replaces, one appends. These ids live in the activity's LoaderManager, which other fragments probably share, so I still have to check that 4130 isn't already taken elsewhere.

The request body moves into a helper that takes the page number and returns the bundle. loadBeacons calls it with 1, and the new next-page method calls it with currentPage + 1. The next-page method refuses to run while a next-page request is already in flight, when no more pages are expected, or when the fragment is detached. It records the page it asked for in pendingPage, so a successful result can move currentPage forward only once rows have actually arrived.

The trigger is an AbsListView.OnScrollListener on beaconListView, set in onCreateView next to the adapter. onScroll fires with the first visible position, the visible count and the total count. When the total is above zero and first plus visible reaches the total, the last row is on screen. ListView probably also calls onScroll during layout, so a first page too short to fill the screen would chain straight into page 2 without the user scrolling. That is the behaviour I want. onScrollStateChanged stays empty. The zero-total guard keeps an empty list from firing requests.

The end of the list has to be detected without knowing the server's page size, which these lines don't reveal. I therefore change setDataToList to report how many rows it actually added, and add an append flag. In append mode it doesn't clear the list, and it skips any entry whose id is already listed. A page that adds no rows ends paging. That covers an empty "userbeacons" array, a response without "userbeacons", and a server that ignores the page parameter and hands back page 1 again. In that last case every id is a duplicate, so zero rows are added. Without the duplicate check, such a server would make the list grow forever with repeated rows.

Take two examples with the current lines. Page 1 returns three beacons, and every other page returns the same three. The list shows three rows and nothing more is ever asked. Under the new lines, page 1 still shows the three rows and sets hasMorePages to true. The scroll listener then asks for page "2", every entry is skipped as a duplicate, setDataToList returns 0, and paging stops with three rows shown once. Now suppose page 2 holds two new beacons and page 3 has an empty array. The list grows to five rows, currentPage becomes 2, the page-3 request adds nothing, and no fourth request is made.

Failure handling for the new loader is gathered at the top of onLoadFinished. For LOAD_MORE_LOADER I clear loadingMore and hasMorePages before anything else. The successful append case is the only path that sets hasMorePages back to true. A null result, a success flag other than "1", and a JSONException all leave paging stopped until loadBeacons begins again from page 1. This matters because onScroll fires very often. If a failure left paging open, every small scroll at the bottom would send another request, and a null result would stack up copies of the alert dialog.

The null-result dialog still appears once for a failed next page, since it is posted the same way for every loader id. For a non-success answer to a next-page request, I skip the errstr toast. Running past the last page is an expected outcome, and the server probably reports it as an error, so a toast there would look like a fault to the user. GET_BEACON_LOADER, UPDATE_DEVICE_FIT_STATUE and DELETE_LOADER keep their toast exactly as before.

loadBeacons becomes the reset point. It sets currentPage to 1, clears loadingMore and destroys any running LOAD_MORE_LOADER before restarting GET_BEACON_LOADER. Without that, onResume's reload could replace the list with page 1 and a late page-2 result could then land on top, or land before page 1 and get wiped by the clear. It also sets hasMorePages to false, so scrolling over the cached rows shown from onCreate can't ask for page 2 before page 1 has answered. The GET_BEACON_LOADER branch then sets hasMorePages from the row count of page 1 and sets currentPage back to 1. An empty first page therefore never leads to a page-2 request.

The one-argument setDataToList stays as a wrapper for the replace mode, so onCreate's cache parsing keeps working as it does now. Its comment has to mention the append mode and the returned count. The class comment currently says three loader ids share the callbacks, which will no longer be true, so it must name the fourth and describe the paging. The loadBeacons comment should say that it restarts paging.

There is one edge case I accept rather than fix. When a beacon is deleted, the server's later pages probably shift up by one. The next page fetched afterwards may then start one beacon late, skipping the beacon that slid back onto the previous page. The duplicate check prevents doubles in the opposite direction but can't recover a skipped row. The next reload from page 1, which already happens in every onResume, brings it back. The delete branch removes rows by position in beaconlists, and appended rows sit after the existing ones without reordering, so positions from the adapter still point at the right rows.

A test should scroll the list to its end and check that a second request goes out with page "2". It should check that appended rows keep the earlier ones in front of them. It should check that a page of only known ids, or an empty page, stops further requests, and that a failed next page shows no errstr toast. It should also check that a reload sends page "1" and stays quiet until that answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's beacons in a list, first from a cached JSON response kept in preferences and
  * then from the server through a NetworkLoader, and lets the user add, associate or delete
- * beacons. Three loader ids share one set of LoaderCallbacks: onCreateLoader builds the request
- * from a bundle, and onLoadFinished picks a branch by loader id to refresh the list, store the
- * device value, or drop a deleted row. An action-bar switch starts or stops place monitoring and
+ * beacons. Page 1 replaces the list; scrolling to the last row asks for the next page and
+ * appends it, until a page brings no new rows. Four loader ids share one set of
+ * LoaderCallbacks: onCreateLoader builds the request from a bundle, and onLoadFinished picks a
+ * branch by loader id to refresh the list, append a page, store the device value, or drop a
+ * deleted row. An action-bar switch starts or stops place monitoring and
  * communications, may ask to turn on Bluetooth, and sends a device status built from the stored
  * default value with beacon flag bits set or cleared. Deleting spans a dialog: onButtonClick2
  * records the row in rowid, onMessage sends the delete request on a positive answer, and a
@@ -33,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -84,6 +87,8 @@
 	private static final int GET_BEACON_LOADER = 4128;
 	private static final int UPDATE_DEVICE_FIT_STATUE = 1003;
 	private static final int DELETE_LOADER = 4129;
+	/** Next-page requests, kept apart from GET_BEACON_LOADER so page 1 and later pages never replace each other. */
+	private static final int LOAD_MORE_LOADER = 4130;
 
 	/** UI **/
 	private Button add_to_beacon;
@@ -112,6 +117,17 @@
 	 * Created in onCreate, which runs before onCreateView uses it.
 	 */
 	private BeaconAdapter mAdapter;
+	/**
+	 * Last page whose rows are in the list, and the page a running next-page request asks for.
+	 */
+	private int currentPage = 1;
+	private int pendingPage = 1;
+	/**
+	 * hasMorePages allows a next-page request from the scroll listener; loadingMore keeps a
+	 * second one from starting while one runs.
+	 */
+	private boolean hasMorePages = false;
+	private boolean loadingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -130,6 +146,23 @@
 		// id.
 		mAdapter.setOnButtonClick(this);
 		beaconListView.setAdapter(mAdapter);
+		// Reaching the last row asks for the next page; loadNextPage ignores calls while one is
+		// running or when no more pages are expected.
+		beaconListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		applyTheme();
 		return rootView;
 	}
@@ -375,6 +408,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
+		if (loader.getId() == LOAD_MORE_LOADER) {
+			// Any outcome but a successful page with new rows ends paging until loadBeacons
+			// starts again from page 1.
+			loadingMore = false;
+			hasMorePages = false;
+		}
 		try {
 			if (smoothProgressBar != null) {
 				// The bar is hidden for every result, success or not.
@@ -389,7 +428,9 @@
 						// The raw response is cached so the next onCreate can show the list before
 						// the network answers.
 						App.putString(App.PREF.BEACONSLIST, data.toString());
-						setDataToList(data);
+						// Further pages are asked for only when page 1 brought rows.
+						hasMorePages = setDataToList(data, false) > 0;
+						currentPage = 1;
 						break;
 					case UPDATE_DEVICE_FIT_STATUE:
 						// Finds the first entry whose DeviceToken equals this device's serial and
@@ -425,8 +466,17 @@
 							rowid = -1;
 						}
 						break;
+					case LOAD_MORE_LOADER:
+						// Only a page that adds rows moves the page count on and lets the next
+						// page be requested.
+						if (setDataToList(data, true) > 0) {
+							currentPage = pendingPage;
+							hasMorePages = true;
+						}
+						break;
 					}
-				} else {
+				} else if (loader.getId() != LOAD_MORE_LOADER) {
+					// A failed next page only ends paging; running past the last page is expected.
 					Toast.makeText(getActivity(), data.getString("errstr"),
 							Toast.LENGTH_LONG).show();
 				}
@@ -468,37 +518,74 @@
 
 	/**
 	 * Requests page 1 of the stored user's beacons; the result is cached and shown under
-	 * GET_BEACON_LOADER.
+	 * GET_BEACON_LOADER. Paging starts over: a running next-page request is dropped and no
+	 * further page is asked for until page 1 has answered with rows.
 	 */
 	public void loadBeacons() {
-		JSONObject jsonobj = new JSONObject();
+		currentPage = 1;
+		hasMorePages = false;
+		loadingMore = false;
+		getActivity().getSupportLoaderManager().destroyLoader(LOAD_MORE_LOADER);
 		try {
-			jsonobj.put("method", "beaconslist");
-			JSONObject params = new JSONObject();
-			params.put("user_id", App.getString(App.PREF.USERID, ""));
-			params.put("page", "1");
-			jsonobj.put("params", params);
-			Bundle bundle = new Bundle();
-			bundle.putString(WebUtils.URL_PARAM, WebUtils.LOCATION_URL);
-			bundle.putString("json_req_str", jsonobj.toString());
 			getActivity().getSupportLoaderManager().restartLoader(GET_BEACON_LOADER,
+					createBeaconsBundle(1), this);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Requests the page after currentPage under LOAD_MORE_LOADER; its rows are appended and not
+	 * cached.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || !hasMorePages || getActivity() == null) {
+			return;
+		}
+		try {
+			pendingPage = currentPage + 1;
+			Bundle bundle = createBeaconsBundle(pendingPage);
+			loadingMore = true;
+			getActivity().getSupportLoaderManager().restartLoader(LOAD_MORE_LOADER,
 					bundle, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * The list is cleared only after "userbeacons" is read, so a response without it leaves the
-	 * old rows. A missing field in an entry stops parsing there and keeps the earlier entries.
-	 * notifyDataSetChanged runs in every case, including null input.
-	 */
-	private void setDataToList(JSONObject dataToList) {
+	}
+
+	private Bundle createBeaconsBundle(int page) throws JSONException {
+		JSONObject jsonobj = new JSONObject();
+		jsonobj.put("method", "beaconslist");
+		JSONObject params = new JSONObject();
+		params.put("user_id", App.getString(App.PREF.USERID, ""));
+		params.put("page", String.valueOf(page));
+		jsonobj.put("params", params);
+		Bundle bundle = new Bundle();
+		bundle.putString(WebUtils.URL_PARAM, WebUtils.LOCATION_URL);
+		bundle.putString("json_req_str", jsonobj.toString());
+		return bundle;
+	}
+
+	private int setDataToList(JSONObject dataToList) {
+		return setDataToList(dataToList, false);
+	}
+
+	/**
+	 * Without append, the list is cleared only after "userbeacons" is read, so a response
+	 * without it leaves the old rows. With append, rows go after the current ones and an entry
+	 * whose id is already listed is skipped. A missing field in an entry stops parsing there and
+	 * keeps the earlier entries. notifyDataSetChanged runs in every case, including null input.
+	 * Returns the number of rows added.
+	 */
+	private int setDataToList(JSONObject dataToList, boolean append) {
+		int added = 0;
 		if (dataToList != null) {
 			try {
 				JSONArray jrr = dataToList.getJSONArray("userbeacons");
-				beaconlists.clear();
+				if (!append) {
+					beaconlists.clear();
+				}
 				if (jrr != null) {
 					for (int i = 0; i < jrr.length(); i++) {
 						JSONObject jobj = jrr.getJSONObject(i);
@@ -515,7 +602,11 @@
 						beacon.setTotal_caregiver(jobj
 								.getString("total_caregiver"));
 
+						if (append && containsBeacon(beacon.getId())) {
+							continue;
+						}
 						beaconlists.add(beacon);
+						added++;
 					}
 				}
 			} catch (Exception e) {
@@ -523,6 +614,17 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		return added;
+	}
+
+	/** True when a listed beacon already has this id. */
+	private boolean containsBeacon(String id) {
+		for (BeaconList beacon : beaconlists) {
+			if (id != null && id.equals(beacon.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
